The file header promises that the online-user cache, like the user cache, stays stale after raw SQL writes but follows model saves and deletes. Today only one assertion touches the online-user cache: a session resolves to its user's name once. Nothing checks that an unknown session resolves to nobody, that a raw SQL write leaves the cached session untouched, or that deleting the online row through the model stops the session from resolving. Both cache types should be held to that contract, so a cache that never evicts sessions, or evicts too eagerly, is caught.

The shared checks run once per cache type, because each subclass calls start with its own type. One test covers plain put, get, key listing and expiry. The other follows a user through save, raw update, model update and delete. The online-user cache appears only in the middle of that second test. An online row is saved for the user, and getUserBySessionId("cache_session") is expected to give "乙". That is a single positive lookup. It says nothing about how the online cache reacts to writes, although the header claims it follows model saves and deletes and ignores raw SQL.

What I want is a test of the online cache's own life cycle, with the same shape the user test already uses. First, a session with no row resolves to null. After the online row is saved through the model, the session resolves to the user's name. After a raw SQL update of that user's name, the session still gives the old name, because nothing passed through the model. After the online row is deleted through the model, the session resolves to null again. With that sequence, a cache that never evicts sessions fails at the last assertion. A cache that skips caching and reads straight from the table fails at the stale-name assertion.

Building an online row now happens inline in one long chained expression, with a comment explaining that its dates come back as LocalDateTime. A second test needs the same row. So I am pulling the construction into a small static helper that takes a session id and a User and returns the saved OnlineUser. The new test needs that return value so it can call delete on it. The comment about dates moves to the helper's javadoc, where it describes the one place the row is built. The helper sets each field in its own statement instead of chaining. Then the result type does not depend on what the generated setters return, and the existing chained call already shows that save is reachable after setLoginTime. The existing test calls the helper with "cache_session" and the same user, so its behaviour stays the same.

I am not using a raw SQL delete of the online row as the "stale" step. Deleting the row behind the cache's back and then deleting it again through the model is muddled, because the model delete would hit a row that no longer exists. A raw update of jb_user's name is already the established way in this file to show that SQL bypasses the cache. The online lookup returns a User, probably through the user cache or through its own cached copy. Either way the name it reports should stay put after the raw write.

For example, user "cache_online" is saved with name "丙" and an online row is saved for "cache_online_session". The lookup gives "丙". After the raw update sets the name to 'raw', a correct cache still gives "丙", while an uncached implementation would give "raw". After online.delete(), a correct cache gives null, while a cache that kept the session would still give "丙". Today none of these outcomes is checked for the online cache. With the new test, each one is asserted.

The cleanup in start deletes users whose username begins with 'cache' and online rows whose session id begins with 'cache'. The new names "cache_online" and "cache_online_session" fall under both, so a failed run leaves nothing behind for the next one. The test also deletes its user at the end, as the existing test does. The initial assertNull on the unknown session mirrors the user test's assertNull before save. That relies on a model save evicting any cached miss, which is what the header claims.

Edge cases are few. The session id differs from "cache_session", so the two tests do not share a cache entry if they run in either order. Both share CACHE only through removeAll in start, and that is untouched.

The header comment gets a sentence saying that a session is checked on its own: it keeps a stale name after raw SQL and stops resolving once its online row is deleted through the model. The subclasses need nothing new. They still call start and supply timedCache, and the new test is inherited by both the caffeine and the redis variant.

@@ -1,8 +1,10 @@
 /*
  * Shared checks run against whichever cache type a subclass starts the program with: plain put,
  * get, key listing, removal and timed expiry, and user and online-user caches that stay stale
- * after raw SQL writes but follow model saves, updates and deletes. Subclasses call start with
- * their type and name the cache that honours per-put seconds.
+ * after raw SQL writes but follow model saves, updates and deletes. An online session is also
+ * checked on its own: it keeps a stale name after raw SQL and stops resolving once its online row
+ * is deleted through the model. Subclasses call start with their type and name the cache that
+ * honours per-put seconds.
  */
 package cn.evdalio.core.cache;
 
@@ -38,6 +40,19 @@
         EvdaLioCacheKit.removeAll(CACHE);
         Db.update("delete from jb_user where username like 'cache%'");
         Db.update("delete from jb_online_user where session_id like 'cache%'");
+    }
+
+    /**
+     * Saves an online row for the user under the given session. The row holds dates, which the
+     * driver reads as LocalDateTime.
+     */
+    static OnlineUser saveOnline(String sessionId, User user) {
+        OnlineUser online = new OnlineUser();
+        online.setSessionId(sessionId);
+        online.setUserId(user.getId());
+        online.setLoginTime(new Date());
+        online.save();
+        return online;
     }
 
     /**
@@ -77,12 +92,27 @@
         // Updating through the model drops the cached entry, so both lookups read the new name.
         assertEquals("乙", EvdaLioUserCache.me.getName(user.getId()));
         assertEquals("乙", EvdaLioUserCache.me.getByUsername("cache_kit").getName());
-        // an online row holds dates, which the driver reads as LocalDateTime
-        new OnlineUser().setSessionId("cache_session").setUserId(user.getId()).setLoginTime(new Date()).save();
+        saveOnline("cache_session", user);
         assertEquals("乙", EvdaLioOnlineUserCache.me.getUserBySessionId("cache_session").getName());
         user.delete();
         assertNull(EvdaLioUserCache.me.getByUsername("cache_kit"));
         // A deleted user's name lookup gives an empty string, not null.
         assertEquals("", EvdaLioUserCache.me.getName(user.getId()));
     }
+
+    @Test
+    public void cachedOnlineUserStaysAfterRawWriteAndGoesWithItsModelDelete() {
+        User user = new User().setUsername("cache_online").setName("丙");
+        user.save();
+        assertNull(EvdaLioOnlineUserCache.me.getUserBySessionId("cache_online_session"));
+        OnlineUser online = saveOnline("cache_online_session", user);
+        assertEquals("丙", EvdaLioOnlineUserCache.me.getUserBySessionId("cache_online_session").getName());
+        Db.update("update jb_user set name = 'raw' where id = ?", user.getId());
+        // A raw SQL write bypasses the cache, so the session still resolves to the cached name.
+        assertEquals("丙", EvdaLioOnlineUserCache.me.getUserBySessionId("cache_online_session").getName());
+        online.delete();
+        // Deleting the online row through the model drops the session, so the lookup finds nobody.
+        assertNull(EvdaLioOnlineUserCache.me.getUserBySessionId("cache_online_session"));
+        user.delete();
+    }
 }
